When a data message arrives without one of TYPE, TITLE, DESC or ID, parsing stops at that key. The keys after it are never read, and the notification is posted with whatever the previous message left in the fields. That can show an older message's title, text and id, and it can replace an earlier notification instead of adding a new one. A message whose title and text come only in its notification payload appears blank. Each message should show only its own values, with missing keys left empty. When the data payload has no title or text, the notification payload's title and body should be used.

Today onMessageReceived wraps remoteMessage.getData() in a JSONObject and reads the four keys in a fixed order: TYPE, then TITLE, then DESC, then ID. It uses getString and writes each result straight into an instance field. The comment in front of the try block says so directly: getString throws JSONException at the first key that is absent. The catch only logs. The comment after the catch says that showNotification runs anyway with whatever the fields hold at that point.

The cause of the trouble is that notificationType, notificationTitle, notificationDesc and notificationId outlive a single message. When a key is missing, the exception skips every assignment from that key onward. Those fields keep the previous message's values, or the empty strings they started with if this is the first message the service instance sees. The notification that gets posted is a mix of old and new data, and the mix depends only on where the missing key sits in the reading order.

Here is an example. The first message carries TYPE "promo", TITLE "Diskon", DESC "Hari ini" and ID "A1234567". parseNotificationCode keeps the last five digits, so the code is 34567. The second message carries TITLE "Servis", DESC "Jadwal besok" and ID "BK12" but no TYPE. The current code throws at TYPE before anything is assigned. showNotification is then called again with "A1234567", "Hari ini", "promo" and "Diskon". The code is 34567 again, so notify replaces the first notification with an identical one, and "Servis" never appears. With the new reading, the type is empty, the title is "Servis", the text is "Jadwal besok" and the id is "BK12". The code becomes 12, and a second notification shows up with its own extras.

The second gap concerns the notification payload. The method already looks at remoteMessage.getNotification(), but only to log its body. If a message's visible text is in the notification payload and its data payload lacks TITLE and DESC, the posted notification has an empty title and empty text. Take a first message with notification title "Halo", body "Apa kabar" and an empty data map. Today that gives a blank notification with a random code. After the change it reads "Halo" / "Apa kabar", still with a random code, because the id is empty.

I plan to read each key on its own through a small private helper. The helper takes the data map and a key and returns the stored string, or an empty string when the key has no value. Every message then assigns all four fields, so no value can carry over from the previous message. An absent key costs only its own field. I log each absent key at verbose level under the existing "MyFMService" tag. That replaces the old parse-error log and stack trace, which were the only trace a missing key left before.

The JSONObject wrapper adds nothing here. The payload is already a Map<String, String>, and going through JSONObject only adds the throwing getString path. I drop it and read the map directly. That makes the org.json import unused, so I remove it. One detail needs care. If getData() ever returned null, the current code would fail while building the JSONObject, the catch would swallow the failure, and the call would carry on. For that reason the helper treats a null map like an empty one and returns empty strings, and the whole method has no exception path left to catch.

I also considered keeping getString and giving each key its own try/catch. That would give four near-identical blocks and still lean on exceptions for an ordinary situation. A message without a TYPE is a normal payload, not an error. Another option was optString on the JSONObject, but building a JSON wrapper only to read string values back out of a map is needless work. A plain map lookup states the intent most directly.

For the fallback, I keep the RemoteMessage.Notification in a local once. The existing debug log uses that local instead of calling getNotification() twice. After the data keys are read, and only when that notification object exists, the title falls back to its getTitle() and the description to its getBody(). This happens only when the data value is empty. A second helper returns the preferred string unless it is null or empty, and otherwise returns the fallback, which becomes an empty string if it too is null. So when the data payload carries TITLE and DESC, they still win. The type and id have no counterpart in the notification payload, so they get no fallback.

The class header comment no longer matches. It says that a missing key makes getString throw and that later fields keep the previous message's values. I rewrite it to say that each key is read on its own, that a missing key leaves its field empty, and that the notification payload supplies a missing title or text. The comment before the showNotification call speaks of a parse error that can no longer happen, so I replace it. I also add a short comment above the fields saying that every message overwrites them.

showNotification itself does not change. The null-or-empty branch there already turns an empty id into a random code between 1000 and 9998. Now that a missing ID always arrives as an empty string and never as the previous id, that branch finally covers what it was written for. Extras behave the same way: "id" and "type" on the intent become empty strings rather than stale ones. That is a change SplashActivity will notice for such messages, and it is the intended one. When all four keys are present, the values are the same strings as before, so the code, title, text and extras of those notifications do not change.

Several edge cases need checking. If a data key holds an empty string, it stays empty, and for TITLE and DESC it becomes eligible for the fallback. That seems right, because an empty title is no better than a missing one. A message with no data and no notification payload still posts an empty notification with a random code, just as a first message did before. I do not suppress it, because that would be a separate decision about what such a message means. Whitespace is left untouched, so values pass through exactly as sent.

Callers already send the same data map twice through onMessageReceived with two different message ids and no notification payload. If that map holds all four keys, both calls produce exactly what they produce today. If it lacks some keys, each call now produces the same notification built from that map alone, which is the deterministic result the task asks for.

A test should cover a few cases. A full payload followed by one missing TYPE should show the second message's title and id, with an empty type extra. A payload missing only ID should get a code from the random range, not the previous id's code. A notification-only message should show the notification's title and body. A data TITLE should win over a notification title when both are present. The test should also check that nothing from the first message survives into the second.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming Firebase data messages into system notifications that open SplashActivity.
- * onMessageReceived copies TYPE, TITLE, DESC and ID from the data payload into fields, then
- * showNotification uses them to pick a notification code, build a pending intent carrying the id
- * and type, and post a high-priority notification on channel "sa_channel_01". The fields keep
- * their values between messages. If a key is missing, getString throws at that key, and every
- * later field keeps the previous message's value or stays empty.
+ * Turns incoming Firebase messages into system notifications that open SplashActivity.
+ * onMessageReceived reads TYPE, TITLE, DESC and ID from the data payload into fields, each key on
+ * its own, then showNotification uses them to pick a notification code, build a pending intent
+ * carrying the id and type, and post a high-priority notification on channel "sa_channel_01".
+ * Every message overwrites all four fields: a missing key leaves its field empty rather than
+ * keeping the previous message's value. When TITLE or DESC is missing or empty, the title or body
+ * of the message's notification payload is used instead, if the message has one.
  */
 package com.evrivik.ui;
 
@@ -27,9 +28,9 @@
 import java.util.Map;
 import java.util.Random;
 
-import org.json.JSONObject;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Overwritten by every message, so a key missing from one message never shows a value left
+    // over from the message before it.
     private String notificationType = "";
     private String notificationTitle = "";
     private String notificationDesc = "";
@@ -46,24 +47,24 @@
         Log.d("MyFMService", "FCM Notification Message: " + remoteMessage.getNotification());
         Log.d("MyFMService", "FCM Data Message: " + remoteMessage.getData());
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFMService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification fcmNotification = remoteMessage.getNotification();
+        if (fcmNotification != null) {
+            Log.d("MyFMService", "Message Notification Body: " + fcmNotification.getBody());
         }
-        // new JSONObject(Map) wraps the data payload, and getString throws JSONException at the
-        // first key that is absent.
-        try {
-            Map<String, String> newNotif = remoteMessage.getData();
-            JSONObject notifData = new JSONObject(newNotif);
-            notificationType = notifData.getString("TYPE");
-            notificationTitle = notifData.getString("TITLE");
-            notificationDesc = notifData.getString("DESC");
-            notificationId = notifData.getString("ID");
-            System.out.println("MyFMService : "+notificationId+notificationDesc+notificationType+notificationTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v("MyFMService", "ada error saat parse - " + e.getMessage());
+        // Each key is read on its own, so one absent key no longer leaves the keys after it unread.
+        Map<String, String> newNotif = remoteMessage.getData();
+        notificationType = readDataValue(newNotif, "TYPE");
+        notificationTitle = readDataValue(newNotif, "TITLE");
+        notificationDesc = readDataValue(newNotif, "DESC");
+        notificationId = readDataValue(newNotif, "ID");
+        // A message that carries a notification payload can supply the title and text that the
+        // data payload leaves out.
+        if (fcmNotification != null) {
+            notificationTitle = firstNonEmpty(notificationTitle, fcmNotification.getTitle());
+            notificationDesc = firstNonEmpty(notificationDesc, fcmNotification.getBody());
         }
-        // Runs even after a parse error, using whatever values the fields hold at that point.
+        System.out.println("MyFMService : "+notificationId+notificationDesc+notificationType+notificationTitle);
+        // Every field now holds this message's value or is empty, never a previous message's value.
         showNotification(notificationId, notificationDesc, notificationType, notificationTitle);
     }
 
@@ -121,6 +122,26 @@
             mNotifyMgr.notify(notificationCode, mBuilder.build());
     }
 
+    // Returns the value stored under key, or an empty string when the data payload is missing or
+    // has no value for it.
+    private String readDataValue(Map<String, String> data, String key) {
+        String value = data != null ? data.get(key) : null;
+        if (value == null) {
+            Log.v("MyFMService", "data payload has no " + key);
+            return "";
+        }
+        return value;
+    }
+
+    // Returns preferred unless it is null or empty, otherwise fallback, or an empty string when
+    // fallback is null as well.
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     // the notification code is taken from the last five digits of the id
     public int parseNotificationCode(String strId) {
         // Only the id's digits count, at most the last five, and an id without digits gives 0:
